When a member cancels a group-class booking or joins a class queue from the home screen, the screen is told only if the request fails. A request that goes through leaves no trace, so the screen cannot confirm it or refresh the class's state at the right moment. Let the code that starts either action optionally be told when that request succeeds, with the server's response to read. It should hear nothing on failure, or once the screen is no longer there to show the result. Existing calls must keep working exactly as they do today.

Both group-class actions are silent when they succeed. In homeTuankeReserveCancel, onSuccess only calls super.onSuccess(response), and the comment there says outright that the view hears only about failures. In tkLineUp, onSuccess has the same single super call. The class comment says that every error path passes a string to onLoadFailed when a view is attached, so a screen can react to a refused request but never to an accepted one. It can only guess from the absence of an error, and that absence has no moment at which to update a button or reload the list.

The obvious shortcut is to send the response to onDataLoaded, as the list loads do. I reject that because onDataLoaded receives the raw response of a list request, and the views probably parse it as store data. A cancel or queue response arriving there would be taken for a list, and the view would have no way to tell the two apart. It would also change what existing callers of these two actions get.

Adding a new method to the view interface would separate the results, but it would oblige every implementing view to change. The presenter is used with both IFmHome_NearView and IHomeNearView, and the screens I know of use it only for homeListData and homeClubMoreList. Making all of them implement a group-class method they have no use for is a poor trade. A listener passed with the individual call reaches only the code that asked for it, and it also ties the result to the particular booking or class.

So both functions take a last parameter, successListener, which is an OnTuankeSuccessListener and defaults to null. The fragments are written in Java, which does not see Kotlin default arguments, so both functions also need @JvmOverloads. That keeps the one-argument homeTuankeReserveCancel and the three-argument tkLineUp available to Java code. I prefer a small interface with one method to a Kotlin function type, because a Java lambda for the latter would have to return Unit. One interface serves both actions, since each hands over the same Response<String>.

The listener is called after super.onSuccess(response), and only when isDataAvailable holds and mvpView is not null. This is the condition the class comment gives for the list loads. It matters here because a listener written in a fragment will most likely touch that fragment's widgets, and a response that arrives after the view is detached should not reach them. The consequence is that such a success is dropped rather than kept for later, and the class comment has to say so.

Take homeTuankeReserveCancel("1024") with a request that succeeds. Under the present lines the base callback runs and nothing else happens. Under the new lines the same call still does just that, because successListener is null and the safe call does nothing. If the caller also passes a listener while the view is attached and isDataAvailable is true, onTuankeSuccess receives the response once. With the view already detached, the listener is not called. tkLineUp(1, "12", "7") behaves the same way in each of these cases.

Success here means that the request reached onSuccess, not necessarily that the server accepted the action. The server may well put a refusal code in the body of an otherwise successful response. The presenter does not parse bodies for the list loads either, so I pass the raw response on and state in the interface's comment that the caller has to read it. Turning it into a plain "done" signal would hide that distinction.

A test should pin down, for each action, that a success with an attached view and available data calls the listener once with the same response object, and that a detached view or unavailable data leaves it uncalled. It should also check that an error never reaches the listener, that onDataLoaded is not called for either action, and that the shorter calls still compile from Java.

@@ -3,7 +3,8 @@
  * one FmHome_NearModel and turning the callbacks into view calls. Both list loads send the raw
  * response to onDataLoaded only when isDataAvailable holds and a view is attached, so a result
  * that arrives later is dropped. Every error path passes a string to onLoadFailed when a view is
- * attached.
+ * attached. A group-class action that succeeds is reported only to the listener passed with that
+ * call, under the same condition as the list loads, and never to onDataLoaded.
  */
 package com.gardetra.club.guangzhu.fragment.home
 
@@ -76,13 +77,20 @@
 
     /**
      * 取消预约团课
+     *
+     * [successListener] is told when the request succeeds; without it a success stays silent.
      */
-    fun homeTuankeReserveCancel(expendingId: String) {
+    @JvmOverloads
+    fun homeTuankeReserveCancel(
+        expendingId: String,
+        successListener: OnTuankeSuccessListener? = null
+    ) {
         model.cancelTuankeCourse(expendingId, object : GzStringCallback() {
             override fun onSuccess(response: Response<String>) {
-                // Success does nothing beyond the base callback, so the view hears only about
-                // failures.
                 super.onSuccess(response)
+                // onDataLoaded is for list data, so the result goes to the caller's listener.
+                if (isDataAvailable && mvpView != null)
+                    successListener?.onTuankeSuccess(response)
             }
 
             override fun onError(response: Response<String>) {
@@ -96,11 +104,21 @@
 
     /**
      * 团课排队
+     *
+     * [successListener] is told when the request succeeds; without it a success stays silent.
      */
-    fun tkLineUp(lineUpType: Int, storeId: String, styleId: String) {
+    @JvmOverloads
+    fun tkLineUp(
+        lineUpType: Int,
+        storeId: String,
+        styleId: String,
+        successListener: OnTuankeSuccessListener? = null
+    ) {
         model.tkLineUp(lineUpType, storeId, styleId, object : GzStringCallback() {
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
+                if (isDataAvailable && mvpView != null)
+                    successListener?.onTuankeSuccess(response)
             }
 
             override fun onError(response: Response<String>) {
@@ -111,6 +129,17 @@
         })
     }
 
+    /**
+     * Hears about a group-class request that succeeded while the view was still attached.
+     */
+    interface OnTuankeSuccessListener {
+        /**
+         * Gets the raw response. The body is not parsed here, so the caller has to read from it
+         * whether the server accepted the action.
+         */
+        fun onTuankeSuccess(response: Response<String>)
+    }
+
     companion object {
         private val TAG = FmHome_NearPresenter::class.java.simpleName
     }
